Cancelling an update does not really stop it. The Cancel button only flags the task, so the background loop carries on fetching the remaining update types and running their SQL. It stops only if the interruption happens to surface as a network error. Pressing back hides the spinner and leaves the task running. Once cancelled, the user gets no message and the navigation is not refreshed, even though some data may already be in the database. The spinner is also closed from the worker thread.

A cancel should stop the run promptly, however the dialog is dismissed, and tell the user how far it got. The navigation should then show whatever was already applied. A finished run should behave as it does today.

Today onPreExecute wires the dialog's positive button to cancel(true) and leaves the dialog cancelable. doInBackground never asks isCancelled(). It parses the index into a map and calls updateItem for every entry in turn. updateItem runs every statement the builder returns through dao.executeStatement without a pause. So after the user taps Cancel, the only thing that can stop the work is the thread interrupt. That probably shows up only as an InterruptedIOException from an HTTP read. A long run of SQL statements is not affected by it at all, and neither is a later item whose connection opens cleanly.

The back key is worse. Because setCancelable(true) is set and no cancel listener is attached, pressing back just hides the ProgressDialog. The task runs to the end with nothing on screen. Then onPostExecute fires as if nothing had happened, which at least gives a toast.

After a real cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The existing comment next to the button even says so: no toast, no preference update, no menu reload. The preference update is right to skip, because the run did not finish. The other two are wrong to skip. Any item finished before the cancel has already written rows, and the navigation menu and the fragment found by the "navFrag" tag still show the old state.

The last problem is that progressBar.dismiss() sits in the finally block of doInBackground, so it runs on the worker thread. Dialogs belong to the UI thread. The natural homes for the dismissal are onPostExecute and onCancelled, and exactly one of them runs after doInBackground returns.

So I want three things. First, cooperative cancellation: a check before each index entry, and a check before each SQL statement. Second, a cancel listener on the dialog, so back or touching outside cancels the task instead of only hiding it. Third, an onCancelled that dismisses the dialog, tells the user how far the run got, and refreshes the navigation.

For the per-statement check, I will collapse the four identical statement loops in updateItem into one private helper. It runs the list in order and returns false as soon as isCancelled() is true. Keeping four copies of the check would be the obvious alternative, but they would drift. Each branch then just assigns the helper's result to a local completed flag. updateItem still disconnects its connection in the normal path and returns that flag. The non-2xx path keeps its disconnect and its IOException exactly as now.

Returning a boolean from updateItem beats checking isCancelled() again after the call returns. A cancel that lands just after the last statement would otherwise be counted wrongly. With the return value, the loop knows whether the item actually ran all of its statements. An unknown update type reads nothing and runs nothing, so it counts as completed, just as it is silently skipped today.

To report progress, I add two counters: the number of entries in the index and the number of entries fully applied. They are written in doInBackground. They are read in onCancelled, which AsyncTask posts to the main thread only after doInBackground has returned. I still mark them volatile so the cross-thread read is obviously safe. When the loop stops because of a cancel, success becomes false. That value is never seen, since onPostExecute does not run for a cancelled task, but it keeps the return value honest.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The one-argument form only exists on newer platform levels. Its default implementation calls the no-argument one anyway, and the support fragment manager in use hints that older devices matter. The refresh logic in onPostExecute, the TheArchActivity cast, reloadNavMenu and the "navFrag" lookup, moves into a shared private method so both callbacks do exactly the same thing. The ClassCastException caveat about the hosting activity still applies, so its comment moves with it. onCancelled does not call updateSharedPrefs, so lastUpdated and updateNotification stay as they were. That matches the fact that the update is incomplete.

Now a first example. The index lists four types, and the user taps Cancel while the second item's statements are running. Under the present lines, the remaining statements of that item still run. The third and fourth items probably run too, unless one of their reads throws because of the interrupt. Either way the spinner is dismissed from the worker thread, and then nothing further happens on screen. Under the new lines, the helper sees isCancelled() before the next statement and returns false. updateItem disconnects and returns false, and the loop breaks with one item counted out of four. onCancelled then dismisses the dialog, shows "Update cancelled after 1 of 4 parts.", reloads the navigation menu and updates the fragment if it is present.

A second example: the cancel arrives while the index itself is still being fetched, and the interrupt makes that first read throw. In that case the total is still zero, and "0 of 0 parts" would read oddly. For that case the toast says only "Update cancelled.". If the interrupt causes an IOException partway through an item, the catch blocks still print it and set success to false as today. onCancelled still runs, because the task is cancelled, and the counters show whatever completed before the exception.

A successful run behaves as before. Every item is applied in map order, onPostExecute dismisses the dialog, stores the date, shows "Updates applied" and refreshes the navigation. A run that fails because of a bad status is also unchanged. The first non-2xx item throws, and the later items are skipped. onPostExecute shows the existing error toast and refreshes. The only difference is that the dialog is now dismissed at the start of onPostExecute instead of in the finally block. The constructor and the execute(url) call stay the same, so every existing caller keeps working.

Some comments need mending. The comment beside the Cancel button will describe what onCancelled now does. The comment about dismissing in finally goes away with the call. The file header will gain a sentence about cancellation stopping at the next item or statement and about the report shown afterwards. The comment about statements running in builder order moves to the helper call in the area branch.

A test built on the existing support helper should cover several cases. It should cancel the task partway through a multi-entry index and assert that later types leave no rows behind. It should assert that the cancelled toast reports the completed count, that lastUpdated is not written after a cancel, and that the navigation reload still happens. Finally, it should check that a full run still stores the date.

@@ -4,7 +4,10 @@
  * parses it by type into areas, crags, sectors or routes, and runs the SQL built from it through
  * CragDAO. The first bad status or IOException stops the remaining items and reports failure, but
  * statements already run stay applied. On success, onPostExecute stores the update date. In both
- * cases it shows a toast and refreshes the hosting TheArchActivity's navigation.
+ * cases it shows a toast and refreshes the hosting TheArchActivity's navigation. Cancelling from
+ * the dialog, by its button or by back, stops the run before the next item or statement;
+ * onCancelled then reports how many items finished and refreshes the navigation as well, without
+ * storing the update date.
  */
 package com.meltedor.download;
 
@@ -84,6 +87,16 @@
 	 * first element as the dialog text.
 	 */
 	private String[] message = new String[1];
+
+	/**
+	 * Number of update entries listed in the index, or 0 until the index has been read.
+	 */
+	private volatile int itemsTotal = 0;
+
+	/**
+	 * Number of update entries whose statements have all been run.
+	 */
+	private volatile int itemsCompleted = 0;
 
 	String userId = null;
 	String sessionId = null;
@@ -125,11 +138,21 @@
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 
-						// After cancel, onCancelled runs instead of onPostExecute, so no toast,
-						// preference update or menu reload happens.
+						// After cancel, onCancelled runs instead of onPostExecute, so the update
+						// date is not stored; onCancelled reports the partial result and reloads
+						// the menu instead.
 						UpdateApplication.this.cancel(true);
 					}
 				});
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+
+				// Back or touching outside the dialog stops the task too, rather than only
+				// hiding the spinner while the update carries on.
+				UpdateApplication.this.cancel(true);
+			}
+		});
 		progressBar.show();
 
 	}
@@ -165,9 +188,28 @@
 
 				// Follows the map's own order, and an exception from one item skips every later
 				// one.
+				itemsTotal = urls.size();
+
 				for (Map.Entry<String, String> url : urls.entrySet()) {
 
-					updateItem(url.getValue(), url.getKey());
+					// Checked before each item so a cancel does not start another download.
+					if (isCancelled()) {
+
+						success = false;
+						break;
+
+					}
+
+					// updateItem returns false when it stopped part way because of a cancel,
+					// in which case that item is not counted as completed.
+					if (!updateItem(url.getValue(), url.getKey())) {
+
+						success = false;
+						break;
+
+					}
+
+					itemsCompleted++;
 
 				}
 
@@ -198,9 +240,6 @@
 
 			}
 
-			// In finally so the spinner closes on both success and failure.
-			progressBar.dismiss();
-
 		}
 
 		return success;
@@ -214,6 +253,9 @@
 	protected void onPostExecute(final Boolean result) {
 
 		super.onPostExecute(result);
+
+		// Dismissed here on the UI thread; onCancelled does the same for a cancelled run.
+		progressBar.dismiss();
 
 		// success is never null, so unboxing here cannot throw.
 		if (result) {
@@ -229,6 +271,45 @@
 					"Sorry an error occured updating. Please try again later.",
 					Toast.LENGTH_SHORT).show();
 		}
+
+		refreshNavigation();
+
+	}
+
+	/**
+	 * Report a cancelled run. Items completed before the cancel are already in the database, so
+	 * the navigation is refreshed, but the update date is not stored as the run did not finish.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		progressBar.dismiss();
+
+		String text;
+
+		if (itemsTotal == 0) {
+
+			text = "Update cancelled.";
+
+		} else {
+
+			text = "Update cancelled after " + itemsCompleted + " of "
+					+ itemsTotal + " parts.";
+
+		}
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+		refreshNavigation();
+
+	}
+
+	/**
+	 * Reload the navigation menu and the update fragment to reflect the current data.
+	 */
+	private void refreshNavigation() {
 
 		// The task must be started from a TheArchActivity; any other Activity makes this cast
 		// throw ClassCastException.
@@ -254,11 +335,15 @@
 	 *            the url where the data is located.
 	 * @param type
 	 *            the type of update this is
+	 * @return false if the task was cancelled before all statements for this
+	 *         item were run, true otherwise
 	 * @throws IOException
 	 *             any exception
 	 */
-	private void updateItem(final String path, final String type)
+	private boolean updateItem(final String path, final String type)
 			throws IOException {
+
+		boolean completed = true;
 
 		// path is appended directly to BASE_URL, so index entries must be relative paths.
 		HttpURLConnection c = createConn(BASE_URL + path);
@@ -284,12 +369,8 @@
 					List<String> stmt = insertStatementBuilder
 							.buildAreaInsertString(areas);
 
-					for (String rawStmt : stmt) {
-
-						// Statements run one at a time in the order the builder returned them.
-						dao.executeStatement(rawStmt);
-
-					}
+					// Statements run one at a time in the order the builder returned them.
+					completed = applyStatements(stmt);
 
 				}
 
@@ -304,11 +385,7 @@
 					List<String> stmt = insertStatementBuilder
 							.buildCragInsertString(crags);
 
-					for (String rawStmt : stmt) {
-
-						dao.executeStatement(rawStmt);
-
-					}
+					completed = applyStatements(stmt);
 
 				}
 
@@ -323,11 +400,7 @@
 					List<String> stmt = insertStatementBuilder
 							.buildSectorInsertString(sectors);
 
-					for (String rawStmt : stmt) {
-
-						dao.executeStatement(rawStmt);
-
-					}
+					completed = applyStatements(stmt);
 
 				}
 
@@ -343,11 +416,7 @@
 					List<String> stmt = insertStatementBuilder
 							.buildRouteInsertString(routes);
 
-					for (String rawStmt : stmt) {
-
-						dao.executeStatement(rawStmt);
-
-					}
+					completed = applyStatements(stmt);
 
 				}
 			}
@@ -363,6 +432,36 @@
 
 		}
 		c.disconnect();
+
+		return completed;
+	}
+
+	/**
+	 * Run the statements for one update item in order, stopping before the next
+	 * statement once the task has been cancelled. Statements already run stay
+	 * applied.
+	 * 
+	 * @param statements
+	 *            the SQL statements built for the item
+	 * @return false if a cancel stopped the statements part way, true if all
+	 *         of them were run
+	 */
+	private boolean applyStatements(final List<String> statements) {
+
+		for (String rawStmt : statements) {
+
+			if (isCancelled()) {
+
+				return false;
+
+			}
+
+			dao.executeStatement(rawStmt);
+
+		}
+
+		return true;
+
 	}
 
 	/**
